Header handling on the download builder is too thin. Headers can only be added one at a time, and nothing takes one back or starts over with a different set. Names are also compared by exact spelling, so "User-Agent" followed by "user-agent" leaves both on the task, although HTTP treats them as one header. Callers should be able to add several headers in one call, replace the whole set, and remove a single header. In all of these, and in the existing single add, names should match regardless of case, with the latest spelling and value winning.

The only header operation I have is addHeader. It creates task.mHeaders as a HashMap when the field is null and then calls put with the key exactly as given. The comment there says that adding an existing key overwrites its earlier value, and that is true only when the two strings are equal character for character. HTTP header names are case-insensitive, so the builder's idea of an existing key is narrower than the protocol's.

A concrete case shows it. Calling addHeader("User-Agent", "A") and then addHeader("user-agent", "B") leaves two entries today: "User-Agent" with "A" and "user-agent" with "B". What a server receives then probably depends on how the library walks the map, and HashMap iteration order is nothing a caller should have to think about. With the new behaviour the second call first drops the "User-Agent" entry and then stores its own, so the map holds one entry, "user-agent" with "B".

The second gap is that the builder is add-only for headers. Someone who configures a task in steps cannot withdraw a header or swap the set without reaching into the public task field and handling the map and its null state by hand. Someone who already holds a map has to write the loop. I want three more chained calls for this: addHeaders merges a map, setHeaders replaces everything, and removeHeader takes one name out. They belong together with the case fix, because removing "authorization" when "Authorization" is stored would otherwise silently do nothing.

The obvious alternative is to create the field as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap. I decide against it for three reasons. The field belongs to the library's task, and I would have to check that its declared type accepts something other than a HashMap. More importantly, addHeader only creates a map when there is none; if the task already carries one, the comparator never comes into play. A TreeMap also keeps the first spelling of a key on overwrite, while I want the latest one to win. Comparing names in the builder works on whatever map is there.

So the matching goes in one private helper, dropHeader, which walks the key set with an iterator and removes every name that equals the given one ignoring case. I use Iterator.remove rather than removeIf because removeIf is missing on older Android releases, and I do not want this class to depend on the minimum API level. equalsIgnoreCase does not consult the locale, so a Turkish device compares names as any other does. A null key can be put into a HashMap today, so the helper matches null only with null and does not fail on one.

addHeaders goes through addHeader for each entry, so the rule lives in one place. It iterates over a copy of the argument. That matters because the task is public: a caller may pass the task's own header map back in, and removing entries from a map while walking it would end in a ConcurrentModificationException. The copy is a LinkedHashMap so that the argument's own iteration order is kept. If the given map itself contains two spellings of a name, the one that comes later in that order stays.

setHeaders sets the field to null and then merges. Even when the argument is the map that was in the field, the parameter still refers to it, so nothing is lost. The task ends up with a fresh map and never holds on to the caller's, so later changes to the caller's map do not leak into the download. An empty argument leaves the field null, which is the state the existing comment describes for a task with no headers.

I keep that same state in removeHeader. If the last entry goes, the field becomes null again instead of staying an empty map. Removing a name from a task whose map is null is simply a no-op that returns the builder, since the caller's wish is already fulfilled. The reset stays out of dropHeader, because addHeader needs the map to survive until its put on the following line.

For existing callers the signature of addHeader and its return value stay as they are, and repeating a name in the same spelling still leaves one entry with the newer value. The one difference they can notice is that an earlier entry in another spelling disappears. Two comments need attention: the one in addHeader, which speaks of an existing key, and the class comment, which should state the case rule since it covers the whole builder.

Tests should pin down the mixed-case example above, checking both the size of the map and the surviving spelling. Beyond that I would cover removing "ACCEPT" after adding "Accept" and finding a null map, replacing a set and then altering the source map without effect, and passing the task's own map to both bulk calls. A removal on a task without headers should leave the field null and not throw.

@@ -4,6 +4,8 @@
  * attaches the listener and submits the task to the dispatcher for the task's context. Call create
  * first, because every other method dereferences task, which stays null on a builder made with the
  * plain constructor. build returns the same task object, so later builder calls still change it.
+ * Header names are compared ignoring case, as HTTP does, so setting one replaces any earlier
+ * spelling of it on the task.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import com.download.library.DownloadTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadBuilder<T extends DownloadTask> {
 
@@ -30,16 +35,44 @@
 
     public DownloadBuilder addHeader(String key, String value) {
         // The header map is created lazily, so a task with no headers keeps a null map; adding an
-        // existing key overwrites its earlier value.
+        // existing key, in any letter case, replaces its earlier spelling and value.
         if (task.mHeaders == null) {
             task.mHeaders = new HashMap<>();
         }
+        dropHeader(key);
         task.mHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry to the headers already set. If the map holds several spellings of one name,
+     * the last one in its iteration order stays.
+     */
+    public DownloadBuilder addHeaders(@NonNull Map<String, String> headers) {
+        // Walk a copy, because the argument may be the task's own header map.
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> header : copy.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
         return this;
     }
 
     public DownloadBuilder cancelAll() {
         task.d();
+        return this;
+    }
+
+    /**
+     * Removes the header in whatever letter case it was set; does nothing if it is not set.
+     */
+    public DownloadBuilder removeHeader(String key) {
+        if (task.mHeaders != null) {
+            dropHeader(key);
+            // A task with no headers keeps a null map.
+            if (task.mHeaders.isEmpty()) {
+                task.mHeaders = null;
+            }
+        }
         return this;
     }
 
@@ -72,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Replaces all headers set so far. The entries are copied, so later changes to the given map do
+     * not reach the task.
+     */
+    public DownloadBuilder setHeaders(@NonNull Map<String, String> headers) {
+        task.mHeaders = null;
+        return addHeaders(headers);
+    }
+
     public DownloadBuilder setListener(com.download.library.DownloadListenerAdapter listener) {
         task.z(listener);
         return this;
@@ -91,4 +133,15 @@
         task.blockMaxTime = blockMaxTime;
         return this;
     }
+
+    // Removes every spelling of key from the header map, which must not be null.
+    private void dropHeader(String key) {
+        Iterator<String> names = task.mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
